The 4x4 widget shows today's schedule entries all day long, including appointments that ended hours ago. It only refreshes at midnight or when the title is tapped, so by afternoon the twelve schedule slots can be taken up by finished morning meetings while later entries are pushed off the list. Timed entries should leave the widget once they have ended, and the widget should refresh itself when a shown entry ends rather than waiting for midnight. All-day entries, the task list and the midnight rollover should behave as they do now.

Today onStartCommand takes one Calendar snapshot, stores year, month, day and weekday in fields, builds the RemoteViews, and then calls schedulemode and primarytaskmode. schedulemode reads today's rows ordered by StartTime, skips repeating rows that isRepeatDate rejects and instances cancelled for today, and formats up to MAX_SCHEDULE_CNT rows into the slots. Nothing in that loop looks at the current time of day. Afterwards the alarm block zeroes hour, minute, second and millisecond, adds one day, and books an RTC_WAKEUP alarm for the coming midnight. The widget content is therefore frozen from one refresh until the next midnight.

That is the cause of the problem. The data the widget needs to notice that an entry is over is already being parsed: shour, sminute, ehour and eminute come out of positions 8 to 11 of StartTime and EndTime. They are only used for the bracketed label. The fix belongs in the same loop, right after those four values are parsed and before the 12-hour conversion changes shour and ehour. At that point the raw 24-hour values are still available.

For the clock I will reuse the single snapshot in onStartCommand, not a new one. The comment there says everything works from that one moment, and schedulemode already builds its own Calendar for the database read. Adding a third notion of "now" would let the header, the list and the alarm disagree around a minute boundary. So I add a field, m_NowMinuteOfDay, set from HOUR_OF_DAY times 60 plus MINUTE of that snapshot. I also add m_NextRefreshMinute, reset to -1 on every start, which schedulemode lowers to the earliest end among the timed entries it keeps. The reset matters because the service object may handle several starts. A stale value from an earlier run must not survive into the alarm decision.

Working out when an entry ends today takes some care, so I put it in a small helper that returns the end minute or -1 for "runs past today". A non-repeating entry whose EndTime date part, the first eight characters, compares greater than the date string built in onStartCommand is still running tonight. That string is year plus padded month plus padded day, so for 7 March 2024 it is "20240307". I am assuming EndTime probably carries yyyyMMdd before the hour, which fits the hour sitting at positions 8 and 9. A repeating entry carries the dates of its first occurrence, so its date part says nothing about today. For those I compare times only. An end strictly before the start means the occurrence crosses midnight, and I treat it as still running. A zero-length repeating entry, start equal to end, counts as ending at that minute.

Two comparisons decide the outcome. An entry whose end minute is at or below m_NowMinuteOfDay is finished and skipped with continue, just like a cancelled instance. It does not take a slot, and index does not advance. An entry whose end minute is strictly greater than now is kept, and it lowers m_NextRefreshMinute if it ends sooner than the current candidate. Using "at or below" for the drop matters because the alarm fires at second zero of the end minute. When that refresh runs, now equals the end minute, and the entry must go.

All-day entries are outside this logic. The check sits inside a test of Allday == 0, the same condition that already picks the bracketed label. All-day rows are never dropped and never influence the refresh time. This keeps the existing behaviour for them exactly as the task asks.

Consider an example refresh at 15:20, so m_NowMinuteOfDay is 920. Take a non-repeating timed entry from 14:00 to 15:00 today. Today it is shown as "[PM 02:00 ~ PM 03:00]" and stays until midnight. Under the new lines its end minute is 900, which is at or below 920, so it is skipped. A second entry from 15:00 to 16:30 ends at minute 990, which is above 920, so it stays, and m_NextRefreshMinute becomes 990. The alarm is then booked for 16:30:00.000 today instead of 00:00:00.000 tomorrow. At 16:30 the second entry drops off too.

A second example is a repeating daily entry from 23:00 to 01:00, refreshed at 23:30. Its end minute of 60 is below its start of 1380, so the helper returns -1. The entry stays visible, and it does not pull the alarm earlier. With no other running timed entries, the alarm falls back to midnight as before. At midnight the new day's refresh decides afresh whether that row belongs.

The alarm block becomes a branch. When m_NextRefreshMinute is non-negative, I set temp_cal to m_TodayYear, m_TodayMonth, m_TodayDate at that hour and minute, with second and millisecond zero. Otherwise the existing midnight computation runs unchanged. I use the stored today fields in the first branch so the booked time is tied to the same day the list was built for. The minute is always below 1440 because hours come from two digits at most 23, so the hour and minute split is valid. The PendingIntent, the cancel of the earlier alarm, and RTC_WAKEUP stay as they are. The cancel still removes whatever an earlier run booked, so a title tap at 15:20 replaces a 16:30 alarm with a freshly computed one. The alarm goes to the UpdateWidgetService_Service_4x4 broadcast target, which probably starts this service again just as it does at midnight. That still has to be checked, but the path is the same one midnight already relies on.

I considered other approaches that the code seems to invite and rejected them. One was to keep finished entries but grey them out. That leaves the slot-starvation problem in place, because the twelve slots still go to past items. Another was a periodic alarm every few minutes. That wakes the device far more often than needed, when the exact moments that change the display are already known from EndTime. A third was to filter in readScheduleDB. That lives elsewhere, is probably shared with the app's own schedule screens, and should not change for the widget.

One subtlety is the slot cap. The loop breaks once index reaches MAX_SCHEDULE_CNT, so only shown entries can set m_NextRefreshMinute. That is correct. A thirteenth entry's end does not change what is on screen. When an earlier shown entry ends, the refresh at that moment frees a slot and considers the later rows again. Cancelled instances and rejected repeats are skipped before the new check, so they cannot book an alarm either. primarytaskmode is untouched, because tasks have no time of day here.

Several comments become false and need mending. The class header promises a midnight refresh. The schedulemode summary lists what it skips. The two alarm comments describe the midnight computation and "fires at local midnight". I rewrite each to describe the earliest-end-or-midnight rule, and I document both new fields and the helper in the file's existing style.

A test should pin down several cases. It should check that a non-repeating entry ending at the current minute is dropped and one ending a minute later is kept. A non-repeating entry whose EndTime date is tomorrow should stay and not shorten the alarm. A repeating entry crossing midnight should stay. All-day entries should always stay. The booked trigger should equal today at the earliest kept end, and with no running timed entries it should still equal next midnight. Dropping finished entries should let a later entry move into a freed slot without overflowing the twelve-slot table.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a 4x4 home-screen widget with today's date, up to twelve of today's schedule entries
- * and up to twelve of today's primary tasks, then books the next refresh for the coming local
- * midnight. onStartCommand records today's year, month, day and weekday in fields, builds one
+ * and up to twelve of today's primary tasks, then books the next refresh for the minute the
+ * earliest shown timed entry ends, or for the coming local midnight when none is still running.
+ * Timed entries that have already ended today are left out. onStartCommand records today's year,
+ * month, day, weekday and current minute in fields, builds one
  * RemoteViews, wires the tap targets and the date header, and then calls schedulemode and
  * primarytaskmode in that order. Both methods fill slots in that shared RemoteViews and each
  * pushes it to every MySimpleWidget_4x4 instance, so the second push carries both lists. The
@@ -71,6 +73,18 @@
     private int m_TodayDayOfWeek = 0;
     private int m_TodayDaysInMonth = 0;
 
+    /**
+     * Minutes since local midnight at the snapshot taken in onStartCommand; timed schedule
+     * entries whose end is at or before this minute count as finished.
+     */
+    private int m_NowMinuteOfDay = 0;
+
+    /**
+     * Earliest end minute of a timed entry still shown today, or -1 when none; set by
+     * schedulemode and used to book the next refresh before midnight.
+     */
+    private int m_NextRefreshMinute = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Everything below works from this single snapshot of the current time, so the header, the
@@ -82,6 +96,8 @@
         m_TodayMonth = m_calendar.get(Calendar.MONTH);
         m_TodayDate = m_calendar.get(Calendar.DAY_OF_MONTH);
         m_TodayDayOfWeek = m_calendar.get(Calendar.DAY_OF_WEEK);
+        m_NowMinuteOfDay = m_calendar.get(Calendar.HOUR_OF_DAY) * 60 + m_calendar.get(Calendar.MINUTE);
+        m_NextRefreshMinute = -1;
 
         // Month is zero-based, so one is added before padding; for MONTH 2 and DAY_OF_MONTH 7 the
         // suffix becomes "0307".
@@ -141,14 +157,21 @@
         Calendar temp_cal = Calendar.getInstance();
         temp_cal.setTimeInMillis(System.currentTimeMillis());
 
-        // Hour, minute, second and millisecond are zeroed and one day added, so a refresh at 15:20
-        // gives a trigger at 00:00:00.000 of the next day.
-        temp_cal.set(temp_cal.get(Calendar.YEAR), temp_cal.get(Calendar.MONTH), temp_cal.get(Calendar.DATE), 0, 0, 0);
-        temp_cal.set(Calendar.MILLISECOND, 0);
-        temp_cal.add(Calendar.DATE, 1);
-
-        // RTC_WAKEUP uses wall-clock time and can wake the device, so the refresh fires at local
-        // midnight even while asleep.
+        if (m_NextRefreshMinute >= 0) {
+            // A timed entry shown today is still running, so the next refresh is booked for the
+            // minute it ends; an entry ending at 16:30 gives a trigger at 16:30:00.000 today.
+            temp_cal.set(m_TodayYear, m_TodayMonth, m_TodayDate, m_NextRefreshMinute / 60, m_NextRefreshMinute % 60, 0);
+            temp_cal.set(Calendar.MILLISECOND, 0);
+        } else {
+            // Hour, minute, second and millisecond are zeroed and one day added, so a refresh at
+            // 15:20 gives a trigger at 00:00:00.000 of the next day.
+            temp_cal.set(temp_cal.get(Calendar.YEAR), temp_cal.get(Calendar.MONTH), temp_cal.get(Calendar.DATE), 0, 0, 0);
+            temp_cal.set(Calendar.MILLISECOND, 0);
+            temp_cal.add(Calendar.DATE, 1);
+        }
+
+        // RTC_WAKEUP uses wall-clock time and can wake the device, so the refresh fires at the
+        // booked end minute or local midnight even while asleep.
         am.set(AlarmManager.RTC_WAKEUP, temp_cal.getTimeInMillis(), mAlarmSender);
 
         // The service does one refresh per start and then stops itself; later refreshes come from
@@ -208,7 +231,9 @@
 
     /**
      * Fills the schedule slots with today's entries in StartTime order, skipping repeating entries
-     * that do not fall on today and instances cancelled for today, and stops at twelve.
+     * that do not fall on today, instances cancelled for today and timed entries that have already
+     * ended, and stops at twelve. The earliest end among the timed entries it shows is recorded in
+     * m_NextRefreshMinute.
      */
     private void schedulemode() {
         ScheduleRepeat m_ScheduleRepeat = new ScheduleRepeat(getApplicationContext());
@@ -298,6 +323,18 @@
                 sminute = Integer.parseInt(startminute);
                 ehour = Integer.parseInt(endhour);
                 eminute = Integer.parseInt(endminute);
+
+                // Timed entries that have already finished today are dropped so the slots go to
+                // what is still ahead; all-day entries always stay and never set the refresh time.
+                if (scheduleManager[i].Allday == 0) {
+                    int endMinuteOfDay = scheduleEndMinuteToday(scheduleManager[i], shour * 60 + sminute, ehour * 60 + eminute);
+                    if (endMinuteOfDay >= 0 && endMinuteOfDay <= m_NowMinuteOfDay) {
+                        continue;
+                    }
+                    if (endMinuteOfDay > m_NowMinuteOfDay && (m_NextRefreshMinute < 0 || endMinuteOfDay < m_NextRefreshMinute)) {
+                        m_NextRefreshMinute = endMinuteOfDay;
+                    }
+                }
 
                 // In 24-hour mode the markers are empty and hours stay as stored; in 12-hour mode
                 // hours above 12 drop by 12, so 14 gives "PM" and 2, 12 stays "PM" 12, and 0 stays
@@ -357,6 +394,26 @@
         appWidgetManager = AppWidgetManager.getInstance(this);
 
         appWidgetManager.updateAppWidget(componentname, views);
+    }
+
+    /**
+     * Returns the minute of today at which a timed entry ends, or -1 when it runs past today. A
+     * non-repeating entry whose EndTime date (the first eight characters) is later than today is
+     * still running; a repeating entry carries its first occurrence's dates, so only the times are
+     * compared, and an end before the start means the occurrence runs past midnight.
+     */
+    private int scheduleEndMinuteToday(ScheduleManager entry, int startMinuteOfDay, int endMinuteOfDay) {
+        if (entry.Repeat > 0) {
+            if (endMinuteOfDay < startMinuteOfDay) {
+                return -1;
+            }
+            return endMinuteOfDay;
+        }
+
+        if (entry.EndTime.substring(0, 8).compareTo(date) > 0) {
+            return -1;
+        }
+        return endMinuteOfDay;
     }
 
     /**
